The feedback presenter spells out its intent extra keys, the origin value it compares against, and the handler message codes as bare literals. The same keys are written once where the launching intent is read and again where the feedback list intent is built, so a typo in one place would quietly break the hand-off between screens. The context is also cast to an activity again at every use. I want each key and message code named once and the activity obtained once, so the read and forward sides cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor reads the identifiers with `((Activity) context).getIntent().getStringExtra("hdId")` and `getIntExtra("hdType", 0)`. `handleFeedbackSent` then writes the same two names into a new intent for `FeedbackListActivity`. It compares `"extra_from"` against `"choose_feedback"` and stores `"feedback_qa_data"` on the result intent. `handleMessage` switches on the bare numbers 1 and 2. Each string exists only as a literal at the point of use. Nothing in the class ties the key read in the constructor to the key written when forwarding. A reader also has to learn from the header comment, not from the code, that 1 means failure and 2 means success.

The cast `(Activity) context` is repeated in the constructor, once at the top of `handleFeedbackSent`, once in its first branch and twice more in the else branch. The constructor also calls `getIntent()` twice in a row. That repetition is noise around the real logic of choosing between opening the list and returning a result.

I plan to add private constants for the five extra-related strings and the two message codes, next to `FEEDBACK_MAX_LENGTH`. I will also add a final `activity` field, assigned once in the constructor. The constructor then fetches the launching intent once into a local and reads both extras from it. `handleFeedbackSent` uses `activity` and the constants throughout. `handleMessage` switches on `MSG_SEND_FAILURE` and `MSG_SEND_SUCCESS`. The constants keep the exact values 1 and 2, because the model was built with `mHandler` and probably posts those codes, so their values cannot change.

The code suggests two other tidy-ups that I am not making. The first is hoisting `LoadingDialogUtil.dismissLoading()` above the switch, since both cases call it first. That would also dismiss the dialog for any other `what` that reaches this handler, and today such a message does not touch it, so I keep the call inside each case. The second is flipping the origin check to call `equals` on the constant, which reads better. It would stop a launch without `extra_from` from throwing and silently send it down the else branch. That is a behaviour change, not a refactor. So the comparison stays `intent.getStringExtra(EXTRA_FROM).equals(FROM_CHOOSE_FEEDBACK)`, with the receiver exactly as before.

I assign `activity` right after the model is created, which is where the first cast happens today. A context that is not an activity therefore still fails at the same point in the constructor. The fields stay private and the public surface is unchanged. The activity constructs the presenter with itself, so the cast always succeeds there. `submitFeedback`, `onDestroy` and `getMaxLength` are not affected.

Here are two example launches. In the first, the intent carries `hdId` "abc", no `hdType` and `extra_from` "choose_feedback". Before and after the change, `hdId` is "abc" and `hdType` falls back to 0. On a `what` of 2, the list screen opens with "abc" and 0 under the same two keys. In the second, `extra_from` is "from_feedback_list" and the success result carries a bean. Both versions put `true` under "feedback_qa_data", set `RESULT_OK` on the launching intent and finish. With a null bean both put `false`. A message with `what` 1 dismisses the loading dialog and toasts the result's error in both versions.

The existing comments stay accurate. The one about "choose_feedback" still names the value the chooser presenter sets, and that value is now the constant. The constructor comment still describes where the identifiers come from and the fallback of 0.

A test should pin the round trip. It should check that the identifiers read from a launching intent come out unchanged on the list intent, that the chooser origin opens the list while any other origin finishes with `RESULT_OK` and the expected boolean, and that codes 1 and 2 still map to failure and success.

@@ -29,7 +29,23 @@
      */
     private static final int FEEDBACK_MAX_LENGTH = 300;
 
+    /**
+     * Extra keys shared by the launching intent, the result intent and the feedback list intent.
+     */
+    private static final String EXTRA_HD_ID = "hdId";
+    private static final String EXTRA_HD_TYPE = "hdType";
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_FEEDBACK_QA_DATA = "feedback_qa_data";
+    private static final String FROM_CHOOSE_FEEDBACK = "choose_feedback";
+
+    /**
+     * Message codes the model posts to mHandler.
+     */
+    private static final int MSG_SEND_FAILURE = 1;
+    private static final int MSG_SEND_SUCCESS = 2;
+
     private final Context context;
+    private final Activity activity;
     private final IAddFeedbackView view;
     private final IAddFeedbackModel model;
     private String hdId;
@@ -39,10 +55,12 @@
         this.context = context;
         this.view = view;
         model = new AddFeedbackModel(context, mHandler);
+        activity = (Activity) context;
         // hdId and hdType come from the launching intent, with hdType falling back to 0 when
         // absent; both are passed unchanged to the model and to the list screen.
-        hdId = ((Activity) context).getIntent().getStringExtra("hdId");
-        hdType = ((Activity) context).getIntent().getIntExtra("hdType", 0);
+        Intent launchIntent = activity.getIntent();
+        hdId = launchIntent.getStringExtra(EXTRA_HD_ID);
+        hdType = launchIntent.getIntExtra(EXTRA_HD_TYPE, 0);
     }
 
     // 提交反馈
@@ -67,31 +85,31 @@
     }
 
     private void handleFeedbackSent(FeedbackMsgBean msgBean) {
-        Intent intent = ((Activity) context).getIntent();
+        Intent intent = activity.getIntent();
         // "choose_feedback" is the value ChooseFeedbackTypePresenter sets; FeedbackListPresenter
         // sets "from_feedback_list", which takes the else branch.
-        if (intent.getStringExtra("extra_from").equals("choose_feedback")) {
+        if (intent.getStringExtra(EXTRA_FROM).equals(FROM_CHOOSE_FEEDBACK)) {
             Intent feedbackListIntent = new Intent(context, FeedbackListActivity.class);
-            feedbackListIntent.putExtra("hdId", hdId);
-            feedbackListIntent.putExtra("hdType", hdType);
-            ActivityUtils.startActivity((Activity) context, feedbackListIntent, 0, true);
+            feedbackListIntent.putExtra(EXTRA_HD_ID, hdId);
+            feedbackListIntent.putExtra(EXTRA_HD_TYPE, hdType);
+            ActivityUtils.startActivity(activity, feedbackListIntent, 0, true);
         } else {
             // The flag is true only when the success result carried a bean, and
             // FeedbackListPresenter reloads its list only when it reads true.
-            intent.putExtra("feedback_qa_data", msgBean != null);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            intent.putExtra(EXTRA_FEEDBACK_QA_DATA, msgBean != null);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SEND_FAILURE:
                 LoadingDialogUtil.dismissLoading();
                 ToastUtils.showToast(context, ((Result) msg.obj).getError());
                 break;
-            case 2:
+            case MSG_SEND_SUCCESS:
                 LoadingDialogUtil.dismissLoading();
                 ToastUtils.showToastRes(context, R.string.feedback_success_result);
                 handleFeedbackSent((FeedbackMsgBean) ((Result) msg.obj).getObj());
